When a caregiver search brings back a new set of results, the list page swaps the rows but stays at whatever scroll position the previous results had. Someone who was far down the old list lands in the middle of the new one and can miss the first caregivers entirely. New results should be shown from the first row, including results that arrive after the page was cleared. Loading a further page, or receiving the same caregivers again in the same order, must not move the list, so nobody loses their place while browsing.

The awkwardness sits in setupUI. Once an adapter exists, every call hands it the new list through setData and calls notifyDataSetChanged, and that is all. The method receives isPagination, but its own comment admits the flag is not read. So a further page of the same search and the results of an entirely different search get identical treatment, although they mean different things to the person looking at the list.

A full refresh in a RecyclerView does not rewind it. LinearLayoutManager lays out again around the position it was already at, so the offset survives a complete change of contents. That is right for a further page and wrong for a new search. Clearing does not help either: clearUI only switches to the empty layout, the adapter keeps its data, and the layout manager keeps its position for when the list becomes visible again.

Take a list of 20 walkers scrolled so that row 12 is at the top, and a new search that returns 15 others with isPagination false. Under the present lines the adapter gets the 15 walkers and the list still sits around row 12, or as near to it as the shorter content allows, with the earlier rows above the visible area. With the new lines the ids differ from the remembered ones, the flag is false, and the list goes to position 0. For a page that grows the same list from 20 to 40 with isPagination true, both old and new lines leave row 12 where it is.

The obvious rule is to rewind whenever isPagination is false. I don't want to stop there, because the base class may well deliver the same results more than once, for instance after a reload, and I can't rule that out from this class. Rewinding on a repeat would throw away somebody's place for no visible reason. So I also compare the incoming walkers with the ones last shown, and move only when they differ. If the base class never repeats a delivery, the comparison costs little and changes nothing.

For the comparison I keep the walker ids in row order, as strings. Comparing the WalkersItem objects themselves would depend on how that class defines equality, and a small change inside one walker should refresh its row, not send the user to the top. Order matters on purpose: the same walkers in another order are a new ranking, and the first row is then the interesting one. The ids are mapped into a list of their own, because holding a reference to the caller's list would be useless if the caller adds to it in place; the old and new values would then be the same object and always match.

The remembered ids have to be updated on every setupUI call, pagination included. Otherwise, after going from 20 to 40 walkers, a repeat of all 40 with isPagination false would be compared with the first 20 and wrongly count as new. Recording them at the end of the method covers both the branch that reuses the adapter and the one that builds it, and it leaves the old ids in place for the comparison that happens before.

Clearing needs its own decision. After clearUI the user sees the empty layout, so there is no place to hold on to, and I forget the ids there. The next results then count as new even when they happen to be the same walkers as before. The adapter data still stays untouched, as the comment on clearUI says. A call with isPagination true never moves the list, even straight after a clear, which keeps the meaning of the flag simple.

I considered going further and announcing only the inserted rows for a further page. That would need certainty that the new list strictly extends the old one and that the adapter has exactly one row per walker, and a wrong count makes RecyclerView throw. The full refresh already keeps the position, so I leave it alone. I also jump instead of scrolling smoothly, since animating past rows of unrelated results has no value, and scrollToPosition ends a fling that is still running.

The first call needs no rewind, because a list that has just been given its adapter has no earlier results to be scrolled through. The reuse branch keeps its assumption that the adapter is already attached to the current list view; I don't alter that here. An empty result list is harmless as well, as a request for position 0 with no rows is simply dropped at layout. The container fragment creates this one through newInstance() without arguments, and no signature changes, so it needs no adjustment.

A test should scroll the list down and then pin four cases: different walkers with isPagination false end at the first row; a longer list with isPagination true keeps the position; the same ids in the same order with the flag false keep it too; and the same ids after clearUI start from the top. A fifth is worth having, where a further page is followed by a repeat of the full list, because it fails if the ids are not recorded on pagination.

@@ -3,7 +3,8 @@
  * cleared and opening a caregiver profile screen when a row is tapped. The base class supplies
  * data through setupUI and empties the page through clearUI. The first setupUI call builds the
  * layout manager and adapter, and later calls reuse that adapter. A tap passes the chosen walker's
- * id together with the base class's browseBookWalkerItems to the profile activity.
+ * id together with the base class's browseBookWalkerItems to the profile activity. New results are
+ * shown from the first row, while further pages and repeated results keep the scroll position.
  */
 package com.galtara.owner.ui.fragment.browse.book.map
 
@@ -36,6 +37,13 @@
     private var adapter: BrowseAndBookListAdapter? = null
 
     /**
+     * Ids of the walkers last shown, in row order, or null while nothing has been shown since the
+     * page was created or cleared. This is a copy, so it stays valid if the caller changes its own
+     * list in place.
+     */
+    private var shownWalkerIds: List<String>? = null
+
+    /**
      * Keeps exactly one of the list and the empty layout visible: true shows the empty layout,
      * false shows the list.
      */
@@ -54,12 +62,30 @@
     }
 
     /**
-     * Adapter data is left as it is; only visibility changes, and the next setupUI call shows the
-     * list again.
+     * Tells a new set of results from a further page or a repeat of what is already shown. The
+     * order of the ids counts, so the same walkers in another order are new results too.
+     */
+    private fun isNewResultSet(walkerIds: List<String>, isPagination: Boolean): Boolean {
+        return !isPagination && walkerIds != shownWalkerIds
+    }
+
+    /**
+     * Jumps without animation, because the rows in between belong to results that are no longer
+     * there.
+     */
+    private fun scrollToFirstRow() {
+        binding.browseBookListRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Adapter data is left as it is; visibility changes and the shown ids are forgotten. The next
+     * setupUI call shows the list again, and unless it is a further page it starts from the first
+     * row, even with the same walkers as before.
      */
     override fun clearUI() {
         Timber.i("clear ui")
         toggleEmptyStateUI(true)
+        shownWalkerIds = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -101,18 +127,26 @@
     }
 
     /**
-     * isPagination is not read here; each call replaces the whole data set shown by the adapter.
+     * Each call replaces the whole data set shown by the adapter. New results are shown from the
+     * first row; when isPagination is true, or the same walkers come back in the same order, the
+     * list stays where the user left it.
      */
     override fun setupUI(browseBookCaregiversList: List<WalkersItem>, isPagination: Boolean) {
         Timber.i("browseBookCaregiversList updated")
 
         toggleEmptyStateUI(false)
 
+        val walkerIds = browseBookCaregiversList.map { it.id.toString() }
+
         // An existing adapter gets the new list and a full refresh; the trailing () invokes the
         // lambda after ?:, so that block runs only while adapter is still null.
         adapter?.also {
             it.setData(browseBookCaregiversList)
             it.notifyDataSetChanged()
+            // A full refresh keeps the old scroll position, which means nothing for new results.
+            if (isNewResultSet(walkerIds, isPagination)) {
+                scrollToFirstRow()
+            }
         } ?: {
             binding.browseBookListRecyclerView?.also { recyclerView ->
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
@@ -122,5 +156,9 @@
                 recyclerView.adapter = adapter
             }
         }()
+
+        // Recorded for further pages as well, so that a later repeat of the longer list is
+        // recognised.
+        shownWalkerIds = walkerIds
     }
 }
